When the location request is canceled or comes back with no extras, the activity that asked is told nothing, so it cannot leave the gated screen or explain itself. Subclasses should be able to react to that outcome, while those that don't care keep today's behaviour.

For request code 222, onActivityResult only acts when resultCode is RESULT_OK, data is non-null and data.extras is non-null. Inside that path it either calls onLocationFound or decrements requestLocationCount and runs showAllowBottomSheet again. Every other outcome falls through silently. A subclass that waits for onLocationFound cannot tell that the request has ended, unless it overrides onActivityResult and repeats the check on 222 itself.

I want a second callback next to onLocationFound, named onLocationNotProvided. It has to be open with an empty body rather than abstract, because MainActivity already extends this class and must compile and behave as it does now. Calling showAllowBottomSheet automatically on a cancel would be the other obvious choice, but it would trap someone who deliberately backs out, so the subclass should decide. I also avoid a name that says the user refused, since a canceled result does not prove why the request ended.

The null-extras case needs care. Today data can be non-null while data.extras is null, and then the let block is skipped without a word. If I only attached an else to the present condition, that case would stay silent. Testing data?.extras in the condition sends it to the new callback too, and data is still smart-cast to non-null inside the branch. Extras that exist but lack LATITUDE are a different case: they still give -1.0 and still launch the request again, without the new callback.

With RESULT_CANCELED and null data, the present code calls nothing, whereas the new code calls onLocationNotProvided once. With RESULT_OK, LATITUDE 12.5 and LOGITUDE 77.5, both versions call onLocationFound(12.5, 77.5) only. A test should pin down those two inputs, RESULT_OK with an Intent that has no extras, the retry for a missing LATITUDE, and a request code other than 222, which must not reach the new callback.

@@ -74,14 +74,23 @@
 
     abstract fun onLocationFound(lat: Double, long: Double)
 
+    /**
+     * Called when the location request ends without a result to read, e.g. because it was canceled.
+     * Does nothing by default; override it to leave the screen or to ask again with
+     * [showAllowBottomSheet].
+     */
+    open fun onLocationNotProvided() {
+
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 222: result of the RequestGPSActivity location request
         if (requestCode == 222) {
-            // A canceled result or null data is ignored, so neither onLocationFound nor a retry
-            // runs.
-            if (resultCode == RESULT_OK && data != null) {
+            // A canceled result, null data or missing extras go to onLocationNotProvided, so
+            // neither onLocationFound nor a retry runs.
+            if (resultCode == RESULT_OK && data?.extras != null) {
                 data.extras?.let {
                     val LATITUDE = it.getDouble("LATITUDE", -1.0)
                     val LOGITUDE = it.getDouble("LOGITUDE", -1.0)
@@ -94,6 +103,8 @@
                         showAllowBottomSheet()
                     }
                 }
+            } else {
+                onLocationNotProvided()
             }
         }
     }
